A loaded rewarded ad stays showable for as long as the base expiry and the adapter's own staleness check allow. A placement has no way to retire an ad sooner, for example when it only wants to show ads requested within the last few minutes. Callers should be able to set an optional maximum age per controller, counted from the last request. An older ad should be treated exactly like an expired one: released, destroyed and reported with the existing expired error on show. They should also be able to read how old the current request is.

Today, isExpired decides usability from three inputs. The first is super.isExpired(). The second is whether this.adapter is present. The third is the adapter's isStale(). When the base check says expired, it calls releaseAd() on the adapter. When the ad is unusable for any reason, it calls destroyAd(), nulls adapter and listener, and returns true. showAd calls isExpired after the initialization and OM_SUCCESS checks. A true result makes it report -20010 with "ERROR_AD_SHOW_EXPIRED".

Neither place lets a caller tighten this. The expiry window is whatever the base controller and the network adapter decide. The controller also keeps no record of when the load was started, so nothing could be measured against a limit even if one existed.

The need is simple. Some placements want to show only fresh ads. An ad that has sat loaded in memory for a long time may no longer match the user's context, and the base expiry is a global rule. An optional per-controller limit is the natural knob, because each AdShowController already owns exactly one AdItem and one adapter.

I record the time in sendRequest, right where the adapter field is set and before loadAd starts. I use System.nanoTime() rather than the wall clock. It is monotonic, so a clock change on the device cannot make an ad look younger or older than it is. Because the timestamp is written next to this.adapter, a repeated sendRequest replaces both and restarts the age. A fresh load should count from its own start.

Measuring from request start rather than from the load callback is a deliberate simplification. The load completion arrives through AdEventForwarder, which probably drives the base controller's state. Timing from there would mean hooking into another class. For a limit meant in minutes, the few seconds a load takes do not matter. I document the limit as "between the last sendRequest and a show" so nobody reads it as a load-completion age.

The limit is a volatile long, maxShowAgeMillis, with a setter and a getter. Zero or less means no limit, and that is also the default value of the field. An unconfigured controller therefore behaves exactly as now. I choose "zero or less disables" over throwing on negatives. The file never throws on bad input, and a disabled sentinel is the least surprising reading of a non-positive duration. The field is volatile because the setter may be called from a different thread than the one that later calls showAd. The timestamp is written in sendRequest, which probably runs on the same thread that later shows the ad. I leave it a plain field, as adapter and currentAd are.

I also expose getRequestAgeMillis(). It returns -1 when no adapter is held and otherwise the elapsed milliseconds since the request. Tying it to the adapter field is what makes the value meaningful. The adapter is null before any request. It is also null after isExpired has dropped the ad, and after a close, because the forwarder sets controller.adapter and controller.currentAd to null then. In all of those cases there is no ad whose age means anything. Without this check, a stale requestedAtNanos from an earlier ad would be reported.

The age test itself goes in a private helper, isPastMaxShowAge(). It returns false when the limit is zero or less. Otherwise it compares getRequestAgeMillis() with the limit using >=. A missing adapter yields -1, which is below any positive limit, so the helper says false. That is correct, because isExpired already treats a null adapter as unusable on its own, and the helper must not change that path.

The hook in isExpired becomes boolean expired = super.isExpired() || this.isPastMaxShowAge(). I fold it into expired rather than into unusable on purpose. With the age limit in expired, an aged-out ad follows exactly the same path as a base-expired one: releaseAd() first, then unusable stays true, then destroyAd() and both fields are nulled. An alternative is to add the age check next to isStale() in the unusable condition. That would skip releaseAd() for aged-out ads and give them weaker cleanup than base-expired ones. I see no reason for the two to differ. The short-circuit also means the age is not computed when the base check has already decided.

showAd needs no logic change. It already calls isExpired before reading the adapter and already maps a true result to -20010 "ERROR_AD_SHOW_EXPIRED". An aged-out ad therefore fails with that code and message, and callers that already handle the expired error need nothing new. I only correct comments that would otherwise be incomplete. The check-order comment in showAd now says that "not expired" includes the optional age limit. The comments in isExpired now say "the base check or the age limit" where they said only "the base check". The class header gains a sentence about the option.

For an example, say the limit is set to 30000 and the adapter is not stale. At 10 seconds after sendRequest with the base check passing, the present code returns false from isExpired. The new code computes an age of about 10000, which is below 30000, so expired stays false and isExpired still returns false. At 45 seconds, again with the base check passing, the present code still returns false and showAd launches RewardedShowCoroutine. The new code finds an age of about 45000, which is at least 30000, so expired is true. It calls releaseAd() and then destroyAd(), nulls adapter and listener, and returns true. showAd then reports -20010. With the limit left at 0, both moments give the same result as today.

There are a few edge cases. Changing the limit while an ad is loaded takes effect at the next isExpired call. I state that in the setter's doc. Lowering the limit can thus retire an already loaded ad, which is what a caller tightening the rule would expect. A limit of exactly the elapsed age counts as expired because of the >=, so "30000" means shown strictly within 30 seconds. The millisecond division truncates, which does not delay expiry, since the limit is in whole milliseconds, and is harmless. Overflow is not a concern, because nanoTime differences stay valid for centuries.

A test should pin down several things. It needs the default, where no limit is set and isExpired matches the base behaviour. It needs an age below the limit, where the ad is still usable, and an age at or above the limit, where isExpired returns true, destroyAd and releaseAd are each called once, and adapter becomes null. A repeated sendRequest should reset the age. getRequestAgeMillis should return -1 before any request and after the ad is dropped. Finally, showAd on an aged-out ad should report -20010 and never launch the coroutine. A fake adapter and an injectable clock would make this easiest. Since I call System.nanoTime() directly, a test will probably have to rely on short real limits, or on a limit of 1 and a short sleep.

@@ -3,7 +3,9 @@
  * platform id and starts its load. isExpired decides whether the loaded ad may still be shown.
  * showAd runs its checks in order and then launches the show on the main thread. All three share
  * the adapter field, and isExpired treats a missing adapter as unusable, so sendRequest has to run
- * before a show can succeed.
+ * before a show can succeed. An optional maximum show age, counted from the last sendRequest, lets
+ * a caller retire an ad earlier than the base expiry does; an ad past that age is handled exactly
+ * like an expired one.
  */
 package app.ads;
 
@@ -32,6 +34,14 @@
    public AdPlatformAdapter adapter;
    /** The network ad being shown, dropped with the adapter after the close. */
    public Object currentAd;
+   /**
+    * Longest time, in milliseconds, that may pass between the last sendRequest and a show. Zero or
+    * less means no limit, which is the default, so only the base expiry and the adapter's own
+    * staleness apply.
+    */
+   private volatile long maxShowAgeMillis;
+   /** System.nanoTime() reading taken when sendRequest last started a load. */
+   private long requestedAtNanos;
 
    @Override
    public final void sendRequest(HashMap params) {
@@ -78,16 +88,19 @@
       }
 
       // Stored before the load starts, since isExpired and showAd read the adapter from this field
-      // later.
+      // later. The request time is taken together with it, so a repeated request restarts the age
+      // that the optional show-age limit is measured against.
       this.adapter = created;
+      this.requestedAtNanos = System.nanoTime();
       created.loadAd(info.adUnitId, params);
    }
 
    @Override
    public final boolean isExpired() {
-      // When the base check finds the ad expired, the adapter is released first. unusable then
-      // stays true, so the same adapter is also destroyed below.
-      boolean expired = super.isExpired();
+      // When the base check or the optional show-age limit finds the ad expired, the adapter is
+      // released first. unusable then stays true, so the same adapter is also destroyed below. An
+      // ad past its age limit therefore gets the same cleanup as one past the base expiry.
+      boolean expired = super.isExpired() || this.isPastMaxShowAge();
       if (expired) {
          AdPlatformAdapter platformAdapter = this.adapter;
          if (platformAdapter != null) {
@@ -95,7 +108,7 @@
          }
       }
 
-      // The ad is usable only when the base check passed, the adapter exists and the adapter is
+      // The ad is usable only when the expiry checks passed, the adapter exists and the adapter is
       // not stale. For example, not expired with a present adapter whose isStale is false gives
       // false; a null adapter gives true.
       boolean unusable = true;
@@ -118,6 +131,43 @@
          this.listener = null;
       }
       return unusable;
+   }
+
+   /**
+    * Sets the longest time, in milliseconds, that may pass between the last sendRequest and a show.
+    * An ad older than this is treated as expired by isExpired, and showAd then reports
+    * ERROR_AD_SHOW_EXPIRED as it does for the base expiry. Zero or less removes the limit. The new
+    * value applies from the next isExpired call, also to an ad that is already loaded.
+    */
+   public final void setMaxShowAgeMillis(long maxShowAgeMillis) {
+      this.maxShowAgeMillis = maxShowAgeMillis;
+   }
+
+   /** Returns the limit set by setMaxShowAgeMillis, or a value of zero or less when none is set. */
+   public final long getMaxShowAgeMillis() {
+      return this.maxShowAgeMillis;
+   }
+
+   /**
+    * Returns how many milliseconds have passed since the last sendRequest started a load, or -1 when
+    * no adapter is held, either because no request was sent or because the ad was already dropped.
+    */
+   public final long getRequestAgeMillis() {
+      if (this.adapter == null) {
+         return -1L;
+      }
+      return (System.nanoTime() - this.requestedAtNanos) / 1000000L;
+   }
+
+   // True when a limit is set, an adapter is held and the time since the last request has reached
+   // the limit. Without an adapter the age is -1, below any positive limit, so this gives false and
+   // isExpired treats that case as unusable on its own.
+   private boolean isPastMaxShowAge() {
+      long limit = this.maxShowAgeMillis;
+      if (limit <= 0L) {
+         return false;
+      }
+      return this.getRequestAgeMillis() >= limit;
    }
 
    @Override
@@ -136,8 +186,9 @@
       // show-request event carries the caller's source.
       info.fillEventInfo(metrics, info.extras);
       AdAnalytics.logShowRequest(info);
-      // Checks run in order: platform initialized, ad loaded (OM_SUCCESS), not expired, adapter
-      // present. The first failing check reports its own code, from -20008 to -20011.
+      // Checks run in order: platform initialized, ad loaded (OM_SUCCESS), not expired (base expiry
+      // or the optional show-age limit), adapter present. The first failing check reports its own
+      // code, from -20008 to -20011.
       AdAdapter platform = StoreRegistry.INSTANCE.getStore(info.platform);
       if (platform != null && platform.isInitialized()) {
          if (this.state == AdState.OM_SUCCESS) {
